The prepaid/postpaid step works out the configured bill factor separately for looking up the contract term and for keying a new rider, and it normalises the case value once per branch. The details of building a rider also bury the decision itself. Make the bill factor and the case value each come from one place and make the decision easy to read, with no change in results.

The lookup binds `billFac` to `new BillFactor_Id(getBillFactor().trim())`, and the PREPAID branch builds the same expression again for the key of the new rider. Those two must agree: if someone later changes how the parameter is cleaned up in one spot only, the query searches for one bill factor while the rider is stored under another, and the step could keep adding riders it never finds. Nothing is wrong with the values today. The weakness is that their agreement depends on two copies staying alike. `charVal.trim()` has the same problem on a smaller scale, since each condition trims for itself.

I want one `billFactorId` local, created just before it is bound and then used for the key as well. The trimmed case value becomes a local, `payType`, that both conditions compare. The PREPAID body is mostly key and date detail, so I move it into a private `addContractRider` that takes the bill factor id. The decision then reads as two short conditions. I leave the POSTPAID body inline because it is only three statements, and a second helper would add more ceremony than clarity. Passing the id as a parameter, rather than adding another field, makes it plain that the rider is written for exactly the bill factor that was searched.

Take a bill factor parameter of "SOLAR " and a case value of " prepaid " with `isFound` false. Today the query is bound to an id made from "SOLAR", the first condition holds, and a rider keyed by a second id made from "SOLAR" is created, starting on `billFactEffDate` and ending on `new Date(2100, 12, 12)`. Under the new lines the outcome is the same, except that one id object serves both uses. With "POSTPAID" and `isFound` true, both forms skip the rider and set the end date of the term behind `sactId` to `billFactEffDate`.

The edge cases hold too. A value such as "OTHER" matches neither condition and changes nothing. PREPAID with `isFound` true and POSTPAID with it false also fall through as they do now. A null `charVal` still fails on `trim()` before either branch is entered, and a null bill factor parameter still fails while the query is being set up. I don't want to slip new null handling into a refactor. The rider still takes its start date from `billFactEffDate`, and I keep the far-future end date. The comment on that date refers to the check "above", which stops being accurate once the code sits in its own method, so it has to point at `invoke` instead.

A test should pin down all four combinations of PREPAID or POSTPAID with and without an active term, plus one unrelated value. It should use a padded bill factor and a mixed-case, padded case value, and assert the new rider's key and end date. Running the PREPAID case twice is the most useful check, because a second run should find the first rider and add nothing, which is exactly what the shared id protects.

@@ -89,7 +89,9 @@
 		//latest contract term of the bill factor on the master SA
 		Query<QueryResultRow> bilFactQuery = createQuery("from ServiceAgreementContractTerm sact where sact.id.serviceAgreement=:fcSaId and sact.id.billFactor=:billFac");
         	bilFactQuery.bindId("fcSaId", saId);
-        	bilFactQuery.bindId("billFac", new BillFactor_Id(getBillFactor().trim()));
+        	// The same id keys a new rider below, so the search and the rider cannot drift apart.
+        	BillFactor_Id billFactorId = new BillFactor_Id(getBillFactor().trim());
+        	bilFactQuery.bindId("billFac", billFactorId);
 		bilFactQuery.addResult("endDate", "sact.endDate");
 		bilFactQuery.addResult("said", "sact.id");
 		// Descending order on end date makes the first row the latest term, so a term ending 2030
@@ -106,21 +108,10 @@
 		    }
         	}
 		
-		if(charVal.trim().equalsIgnoreCase("PREPAID") && !isFound){
-
-				ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
-				
-				// The key is the master SA, the trimmed bill factor, the contract rider type, an
-				// empty string and today's date.
-				ServiceAgreementContractTerm_Id saConTermId = new ServiceAgreementContractTerm_Id(saId, new BillFactor_Id(getBillFactor().trim()),ContractTermTypeLookup.constants.CONTRACT_RIDER,"",billFactEffDate);
-				
-				saConTermDto.setId(saConTermId);
-				// The far-future end date makes the check above treat this rider as active on
-				// later runs, so a second one is not added.
-				saConTermDto.setEndDate(new Date(2100, 12, 12));
-				
-				saConTermDto.newEntity();
-		}else if(charVal.trim().equalsIgnoreCase("POSTPAID")&& isFound){
+		String payType = charVal.trim();
+		if(payType.equalsIgnoreCase("PREPAID") && !isFound){
+			addContractRider(billFactorId);
+		}else if(payType.equalsIgnoreCase("POSTPAID") && isFound){
 			
 			// Reached only when isFound is true, which means a row was read and sactId is set.
 			ServiceAgreementContractTerm_DTO saConTermDto = sactId.getEntity().getDTO();
@@ -129,4 +120,20 @@
 		}
 		
 	}
+
+	/**
+	 * Adds a contract rider for the given bill factor to the master SA, starting on
+	 * billFactEffDate.
+	 */
+	private void addContractRider(BillFactor_Id billFactorId) {
+
+		ServiceAgreementContractTerm_DTO saConTermDto = new ServiceAgreementContractTerm_DTO();
+		// The key is the master SA, the trimmed bill factor, the contract rider type, an
+		// empty string and today's date.
+		saConTermDto.setId(new ServiceAgreementContractTerm_Id(saId, billFactorId,ContractTermTypeLookup.constants.CONTRACT_RIDER,"",billFactEffDate));
+		// The far-future end date makes the check in invoke treat this rider as active on
+		// later runs, so a second one is not added.
+		saConTermDto.setEndDate(new Date(2100, 12, 12));
+		saConTermDto.newEntity();
+	}
 }
